Security entry pills size the quantity to its own text, so pills shown one above another start their security part at different offsets when the quantities differ in length. Let callers ask for a minimum quantity width so rows can line up. Pills that don't ask must look as they do today.

In the quantity-first branch, taken for a null security or one that is not underlying-like, the quantity field gets exactly `quantityField.prefWidth(-1.0)`, and the parent's nodes start right after it plus the spacing. `computePrefWidth` starts from the same number. So the start of the security part depends on how wide one entry's quantity happens to be. `PillsView` holds several of these pill views and fills them from a list of entries, probably showing them together, which is where uneven starts would be noticeable.

I want a floor rather than a fixed width. A fixed width would squeeze a long quantity, while a floor still lets it grow. The floor belongs on the pill because the pill decides both the width it hands the field and the width it reports. Those two must agree, so I put the calculation in one small helper, `quantityWidth()`, and use it in both places. A plain value with a getter and setter is enough, since I see no need to bind it; the setter calls `requestLayout()` so a later change takes effect.

Take two pills with quantity pref widths of 18 and 30. Today the parent's nodes start 19 and 31 past the left content edge, and the pref widths are 18 + 1 + 143 = 162 and 174. With a minimum of 30, both start at 31 and both report 174. A third pill whose quantity prefers 44 still gets 44, so the caller has to choose a minimum that covers its widest expected quantity.

The default is 0, and the larger of a pref width and 0 is the pref width, so existing callers get the same result; a negative minimum likewise has no effect. The floor also counts towards the pref width of underlying-like pills, because that sum is shared by both branches, but their layout branch stays as it is. A test should pin the default widths, a short quantity raised to the floor, a long one left alone, and the pref width following the setter.

@@ -58,6 +58,12 @@
 	 */
 	private final BooleanProperty futuresSpread = new SimpleBooleanProperty(this, "futuresSpread");
 
+	/**
+	 * Least width given to a leading quantity field, so that stacked pills can line up. 0 leaves
+	 * the field at its pref width.
+	 */
+	private double minQuantityWidth = 0.0;
+
 	protected SecurityEntryPillView(SecurityEntryAdapter<T> securityEntryAdapter, QuantityField quantityField) {
 		this.securityEntryAdapter = securityEntryAdapter;
 		this.quantityField = quantityField;
@@ -142,9 +148,10 @@
 		final double nodeY = insets.calcCenterY(height);
 		// A null security takes the quantity-first branch.
 		if (null == getSecurity() || !getSecurity().getAssetType().isUnderlyingLike()) {
-			// The quantity field is placed at its pref width, followed by 1 of spacing. The parent
-			// then lays out its option or stock nodes from there and returns the final x.
-			nodeX = insets.leftToRight(quantityField, nodeX, nodeY, quantityField.prefWidth(-1.0), height);
+			// The quantity field is placed at its pref width or the minimum, whichever is larger,
+			// followed by 1 of spacing. The parent then lays out its option or stock nodes from
+			// there and returns the final x.
+			nodeX = insets.leftToRight(quantityField, nodeX, nodeY, quantityWidth(), height);
 			nodeX += SecurityPillView.PILL_SPACING;
 			return super.layoutChildren(insets, nodeX);
 		} else {
@@ -163,9 +170,22 @@
 
 	@Override
 	protected double computePrefWidth(double height) {
-		// Height is ignored. For example, a quantity pref width of 30 gives 30 + 1 + 143 = 174,
+		// Height is ignored. For example, a quantity width of 30 gives 30 + 1 + 143 = 174,
 		// whichever layout branch applies.
-		return quantityField.prefWidth(-1.0) + SecurityPillView.PILL_SPACING + super.computePrefWidth(-1.0);
+		return quantityWidth() + SecurityPillView.PILL_SPACING + super.computePrefWidth(-1.0);
+	}
+
+	private double quantityWidth() {
+		return Math.max(quantityField.prefWidth(-1.0), minQuantityWidth);
+	}
+
+	public double getMinQuantityWidth() {
+		return minQuantityWidth;
+	}
+
+	public void setMinQuantityWidth(double minQuantityWidth) {
+		this.minQuantityWidth = minQuantityWidth;
+		requestLayout();
 	}
 
 	public boolean isFuturesSpread() {
